The rules on the gateway discovery screen are harder to follow than they need to be. Which gateways get listed is decided partly where they are fetched and partly where the screen is set up, with a null check that can never fail. The Next button buries its three outcomes in nested conditions, and Next and Cancel each repeat the same steps to open another screen. Tidy this up so each rule is stated once and reads straight through. The listed gateways, messages, extras passed on and screens opened must all stay exactly as they are.

The question "which gateways may the user pick here" has its answer in two places. getGatewayList keeps devices that pass the feature check for "A001A004" with the user type "admin", and collects them into a list. The setup code then streams that list again, keeps items with a device count below 3 and an admin flag of 1, and collects a second time. Somebody who reads only getGatewayList gets an incomplete rule from a method whose name promises the whole one, and the comment there has to send them to initView for the rest.

The setup code also guards the result with gatewayList != null. That guard does no work: getGatewayList returns what collect(Collectors.toList()) produces, and that is a list, possibly empty, never null. If the user device list itself were null, the stream() call inside getGatewayList would already throw before the guard is reached. So I can drop the guard without changing any outcome.

I want getGatewayList to own the full rule: one stream, the feature check first, then the count and flag check, then one collect. Two filter stages in a row accept the same items as two separate passes, and they keep the encounter order, so the adapter receives the same gateways in the same order. Keeping the feature check ahead also means the count and flag are still read only for devices that support the feature. The setup code shrinks to handing the result to setList.

Take a gateway that supports the feature, has admin flag 1 and a device count of 3. Today it survives the first pass and falls out in the second because 3 < 3 is false. With the single stream it passes the first filter and falls out at the second for the same reason. With a count of 2 and flag 1 it is listed either way, and with a count of 2 and flag 0 it is dropped either way. When nothing qualifies, setList still gets an empty list, as it does now.

The second awkward spot is the Next branch of onDeBouncingClick. It has three outcomes: no gateway chosen, gateway offline, gateway online. They are written as an if inside an if inside an if, with the "nothing chosen" toast at the very bottom, far from the condition it belongs to. I prefer to move this into a method of its own that deals with the two refusals first and returns, which leaves the successful path unindented at the end. The click handler then only says which button leads to which action.

Both buttons also repeat a small ritual: take getIntent(), call setClass with the target, call startActivity. Next does it for AddLockToHubConnectActivity and Cancel for AddDeviceStep2BleConnectActivity. A helper that takes the target class covers both. It must go on using the incoming intent itself and not build a fresh one, because that is how "searchDeviceContent" and "ESN" reach the following screen. The screens that lead here, AddDeviceCheckResetActivity and BleSearchNearbyDeviceActivity, also point an intent at this class through setClass, so handing an intent along looks like the habit of this flow. Their side needs nothing new.

The two buttons differ in ways the helper must not hide. Next adds "masterESN" before starting the next screen and calls finish() after it; Cancel does neither. I therefore keep putExtra and finish() in the Next method and leave the helper with only the shared steps. A boolean parameter for finishing would put the difference inside the shared code and make the Cancel call harder to read. putExtra acts on the object getIntent() returns, and the helper fetches that same object a moment later, so the extra is present when the activity starts.

As an example, suppose the chosen gateway has the ESN "GW01". If its connected type reads 3 at the click, the present code adds "masterESN" with "GW01", starts AddLockToHubConnectActivity and finishes; the new path does the same in the same order. If the type reads 2, getDeviceOnlineStatus returns false, and both versions show the offline dialog unless it is already showing, then stay on the screen. With mCurDevice null, both show tip_select_connected_gateway and do nothing more.

There is one guard I leave alone. The dialog is shown only if messageDialog is not null, and the dialog is created in the setup code after the click listeners are registered. A click is very unlikely to arrive in between, since setup presumably runs on the main thread, but the check is cheap and proving it pointless would mean reasoning about the base class. That is a different situation from the list guard, where the line that builds the value settles the matter.

The online check also keeps its timing. The existing comment explains that the state is read again by ESN at the click and not taken from the listed item, so a gateway that drops off after listing is refused. That remark travels with the check into the new method, because it explains a choice that a later reader might otherwise "optimise" away. The note about the reused intent moves to the shared helper, where it now holds for both buttons.

Two comments need care. The one in getGatewayList saying that initView checks the admin flag separately stops being true, so I rewrite it to say that the fixed "admin" user type and the flag on the device are separate conditions, and I keep the example of a count of 3 there. The description at the top of the class stays correct in substance, but I let it name getGatewayList as the source of the list, so that a reader goes straight to the rule.

A test should pin down the boundary of the list: counts 2 and 3, flags 1 and 0, and a device without the feature, with the order of survivors checked. For the buttons it should cover Next with no selection, with an offline gateway, and with connected types 1 and 3, asserting the target, the "masterESN" value and that the screen finishes. Cancel needs its own case showing that the incoming extras go along and the screen does not finish. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gateway for the found device and continue to the connect step. initData
- * reads the found device's details from the "searchDeviceContent" extra. initView lists the user's
- * devices that support feature code "A001A004" as admin, have fewer than 3 devices and admin flag
- * 1, then asks the server for the model name and icon. Next continues to
+ * reads the found device's details from the "searchDeviceContent" extra. initView lists the
+ * gateways from getGatewayList (the user's devices that support feature code "A001A004" as admin,
+ * have fewer than 3 devices and admin flag 1), then asks the server for the model name and icon.
+ * Next continues to
  * AddLockToHubConnectActivity with "masterESN" only when the chosen gateway's connected type is 1
  * or 3; otherwise it shows an offline dialog. Cancel opens the BLE connect step with the same
  * extras.
@@ -95,13 +96,7 @@
             }
         });
 
-        List<BleDeviceLocal> gatewayList = getGatewayList();
-        if (gatewayList != null) {
-            // Keeps gateways with fewer than 3 devices and admin flag 1. For example, a gateway
-            // whose device count is 3 is not listed.
-            gatewayList = gatewayList.stream().filter(item -> item.getDeviceCount() < 3 && item.getIsAdmin() == 1).collect(Collectors.toList());
-            deviceDiscoveryAdapter.setList(gatewayList);
-        }
+        deviceDiscoveryAdapter.setList(getGatewayList());
         applyDebouncingClickListener(findViewById(R.id.text_next), findViewById(R.id.text_cancel));
         getDeviceModel();
         messageDialog = new MessageDialog(this);
@@ -113,31 +108,11 @@
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.text_next) {
-            if (mCurDevice != null) {
-                // Online state is read again from DeviceStateManage by ESN when the button is
-                // clicked, not taken from the listed item, so any change since listing counts.
-                if (getDeviceOnlineStatus(mCurDevice.getEsn())) {
-                    Intent intent = getIntent();
-                    // The incoming intent is reused with "masterESN" added, so
-                    // "searchDeviceContent" and "ESN" go along unchanged.
-                    intent.putExtra("masterESN", mCurDevice.getEsn());
-                    intent.setClass(this, AddLockToHubConnectActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (messageDialog != null && !messageDialog.isShowing()) {
-                        messageDialog.show();
-                    }
-                }
-            } else {
-                showToast(R.string.tip_select_connected_gateway);
-            }
+            continueWithSelectedGateway();
         } else if (v.getId() == R.id.text_cancel) {
             // Cancel does not finish this screen; it only starts the BLE connect screen with the
             // same extras.
-            Intent intent = getIntent();
-            intent.setClass(this, AddDeviceStep2BleConnectActivity.class);
-            startActivity(intent);
+            openWithIncomingExtras(AddDeviceStep2BleConnectActivity.class);
         }
     }
 
@@ -147,9 +122,12 @@
     }
 
     private List<BleDeviceLocal> getGatewayList() {
-        // Uses the fixed user type "admin" for the feature check; initView checks the admin flag
-        // separately.
-        return DeviceStateManage.getInstance().getUserDeviceList().stream().filter(item -> FunctionSetManager.getInstance().isSupportFunction(item.getDeviceType(), "admin", "A001A004")).collect(Collectors.toList());
+        // The feature check uses the fixed user type "admin"; the admin flag on the device is a
+        // separate condition. For example, a gateway whose device count is 3 is not listed.
+        return DeviceStateManage.getInstance().getUserDeviceList().stream()
+                .filter(item -> FunctionSetManager.getInstance().isSupportFunction(item.getDeviceType(), "admin", "A001A004"))
+                .filter(item -> item.getDeviceCount() < 3 && item.getIsAdmin() == 1)
+                .collect(Collectors.toList());
     }
 
     /** 获取网关当前的连接状态 */
@@ -158,6 +136,34 @@
         // Connected type 1 or 3 counts as online. An ESN with no matching device gives null and
         // counts as offline.
         return deviceToEsn != null && (deviceToEsn.getConnectedType() == 1 || deviceToEsn.getConnectedType() == 3);
+    }
+
+    private void continueWithSelectedGateway() {
+        if (mCurDevice == null) {
+            showToast(R.string.tip_select_connected_gateway);
+            return;
+        }
+        // Online state is read again from DeviceStateManage by ESN when the button is clicked,
+        // not taken from the listed item, so any change since listing counts.
+        if (!getDeviceOnlineStatus(mCurDevice.getEsn())) {
+            if (messageDialog != null && !messageDialog.isShowing()) {
+                messageDialog.show();
+            }
+            return;
+        }
+        getIntent().putExtra("masterESN", mCurDevice.getEsn());
+        openWithIncomingExtras(AddLockToHubConnectActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the given screen with the incoming intent itself, so "searchDeviceContent" and "ESN"
+     * go along unchanged.
+     */
+    private void openWithIncomingExtras(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     private void getDeviceModel() {
